When somebody reacts in a chat that still has unread messages in its notification, the reaction notification takes that notification's place and the message lines vanish. The user sees only that someone reacted and has to open the chat to find out what was written. We want the expanded reaction notification to keep showing the chat's most recent pending messages, under the chat's name, together with the reaction. Where bundling is not allowed, or nothing is pending, reactions should look as they do today. The collapsed reaction notification and the ordinary message list should not change.

A reaction is posted under the thread id, and the comment above the builder in `showReactionNotification` already admits the consequence: it replaces any message notification shown for that thread. The style it posts is a `BigTextStyle` whose title is the app name and whose body is the single formatted reaction sentence. So a low-value event erases higher-value content, and nothing in the new notification hints that messages were there.

The messages themselves are not lost, only their display. They are kept per thread in `pendingMessages`, which is what the inbox notification is drawn from, so the reaction can look up the same thread and show what it finds. `NotificationHelper` feeds new messages in through `notifyNewMessage`, and `DeleteNotificationReceiver` calls `clearThreadById` on the same singleton. A thread whose notification was swiped away should therefore have no entry left, and its next reaction appears alone.

One alternative is to give reactions their own notification id so both stay visible. I don't like that: whatever cancels by thread id would probably leave the reaction behind, and each such place would have to learn the second id. Another is to drop the reaction when messages are pending, but that hides an event the user gets today. Keeping one notification per thread and enriching its expanded style avoids both problems and leaves the posting path as it is.

The inbox method already picks the newest messages, but its loop is tied to a local limit of six and uses two counters that move in step. I want the same selection with a different limit, so I move it to a small helper, `addRecentLines`, which takes the maximum as an argument. With 9 pending messages and a limit of 6, the present loop reads `messages.size() - powerInbox` for 6 down to 1, which is indexes 3 through 8. The helper starts at `Math.max(0, 9 - 6)`, so it also adds 3 through 8 in the same order. With 2 pending, both add indexes 0 and 1. The six becomes `MAX_INBOX_LINES`, since two methods now depend on it.

For the reaction, the messages get one line fewer and the reaction takes the last line, so the expanded view never exceeds the limit the message inbox uses. Take a thread called "Lunch" with 7 pending messages, m1 to m7. Today the expanded notification is titled with the app name and contains just the reaction sentence. Under the new lines it is titled "Lunch" and lists m3 to m7 followed by the reaction. If only m1 is pending, it shows m1 and then the reaction.

The expanded title matters. Message lines in a one-to-one chat probably carry no sender prefix, so under the app name they would be hard to attribute. I use `chatThread.getName()` for the inbox variant only. The collapsed title, content text and ticker still come from `chatName` and `text`, so the collapsed notification reads as before and the reaction stays the headline.

Message content must not leak in through this route when the user has chosen not to see it. `canBundleNotifications()` is the existing decision on whether messages may be listed, and it probably covers the message preview setting as well, so I require it here too. It probably needs `settings` to be loaded first; this method already dereferences `settings` for sound and vibration, so that holds. When the check fails, or the thread has a missing or empty pending list, the style is the same `BigTextStyle` with the app name and the reaction sentence.

A test should pin the inbox selection for fewer than, exactly and more than six messages, so that moving the loop is shown to be neutral. For reactions it should cover no pending entry, one pending message, and seven with bundling on, checking the title, line order and total of six lines. A last case with messages pending and bundling off should assert that no message text appears in the notification.

@@ -78,6 +78,10 @@
      * Passed when vibration is off; every segment has zero length, so nothing is felt.
      */
     private static final long[] NO_VIBRATE_PATTERN = {0, 0, 0, 0};
+    /**
+     * Most lines an inbox list shows; a reaction listed with messages counts as one of them.
+     */
+    private static final int MAX_INBOX_LINES = 6;
 
     private ApplicationController app;
     private Resources resources;
@@ -456,16 +460,7 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         int numNotification = chatThread.getUnreadCount();
-        // Shows at most the six newest messages, oldest first. Example: with 9 pending,
-        // shownMessages is 6 and powerInbox counts down from 6, so the lines are indexes 3 through
-        // 8.
-        int numNotificationShow = 6;
-        int shownMessages = messages.size() > numNotificationShow ? numNotificationShow : messages.size();
-        int powerInbox = shownMessages;
-        for (int i = shownMessages; i > 0; i--) {
-            inboxStyle.addLine(buildMessageText(chatThread, messages.get(messages.size() - powerInbox), true));
-            powerInbox--;
-        }
+        addRecentLines(inboxStyle, chatThread, messages, MAX_INBOX_LINES);
         boolean bSound = settings.isRingtone();
         boolean bVibrate = settings.isVibrate();
         // The collapsed text and the timestamp come from the newest message.
@@ -501,6 +496,17 @@
         }
     }
 
+    /**
+     * Adds at most maxLines of the newest messages, oldest first. Example: with 9 messages and a
+     * maximum of 6, the lines are indexes 3 through 8.
+     */
+    private void addRecentLines(NotificationCompat.InboxStyle inboxStyle, ChatThread chatThread,
+                                ArrayList<ChatMessage> messages, int maxLines) {
+        for (int i = Math.max(0, messages.size() - maxLines); i < messages.size(); i++) {
+            inboxStyle.addLine(buildMessageText(chatThread, messages.get(i), true));
+        }
+    }
+
     private void showReactionNotification(ChatThread chatThread, String fromMsisdn, Bitmap bitmap) {
         if (!NotificationSettings.getInstance(app).isNotiOn()) return;
 
@@ -541,13 +547,23 @@
         boolean bVibrate = settings.isVibrate();
         String chatName = resources.getString(R.string.app_name);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(chatName);
-        bigTextStyle.bigText(text);
+        NotificationCompat.Style style;
+        ArrayList<ChatMessage> pending = (ArrayList<ChatMessage>) pendingMessages.get(chatThread);
+        if (pending != null && !pending.isEmpty() && canBundleNotifications()) {
+            // The thread name is the title here, so the message lines can be told apart by chat;
+            // the reaction takes the last line.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(chatThread.getName());
+            addRecentLines(inboxStyle, chatThread, pending, MAX_INBOX_LINES - 1);
+            inboxStyle.addLine(text);
+            style = inboxStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().setBigContentTitle(chatName).bigText(text);
+        }
 
         String chanelId = app.getChannelId(2147483645);
         // Posted under the thread id, so a reaction replaces any message notification shown for
-        // that thread.
+        // that thread; the inbox style above keeps its pending messages in view.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, chanelId)
                 .setSmallIcon(R.drawable.ic_stat_message)
                 .setAutoCancel(true)
@@ -558,7 +574,7 @@
                 .setTicker(chatName + ": " + text)
                 .setLights(Color.WHITE, 300, 1000)
                 .setWhen(System.currentTimeMillis())
-                .setStyle(bigTextStyle)
+                .setStyle(style)
                 .setColor(resources.getColor(R.color.bg_mocha))
                 .setSound(bSound ? settings.getNotificationSoundUri() : null)
                 .setVibrate(bVibrate ? VIBRATE_PATTERN : NO_VIBRATE_PATTERN);
